A task can list a person as mechanic, changer, station manager or reserve, but the class only answers one role at a time through four separate yes/no checks. A screen that needs to know what the current user may do on a task has to call all four and combine the answers itself. Code that holds the role as a value has to branch by hand to reach the right list. I want a role-based way to ask whether someone holds a given role and which roles they hold. The four existing checks must keep their current answers.

The class carries four staff lists, mechanicidsName, changeridName, stationManageridName and reserveridName. Each list has a pair of helpers: a name joiner that builds comma-separated text and an id check that scans the list for one person. The four id checks, isMechanic, isChanger, isStationManager and isReserver, are the same loop written four times. Each returns false when the list is null or empty. Otherwise it walks the list by index, skips null entries, and returns true at the first entry whose getId() equals the argument. Only the field name changes from one copy to the next.

That shape is fine when a caller already knows which single role it cares about. It is awkward for the question a task screen really asks: what is this person allowed to do here? To answer that today, a caller has to call all four methods, remember which boolean belongs to which role, and put the answers together itself. If the role arrives as data, for example a menu choice or a value stored with an action, every caller needs its own switch to map that value onto one of the four method names. The class already knows the mapping between roles and lists, so that mapping belongs here and not in each caller.

My plan has three parts. First, a small public enum inside the class names the four roles, one per staff list, in the order the fields are declared. Second, a method returns the list behind a given role, and a check takes a role and a person id. Third, a method returns the set of every role a given person holds on this task. All of this rests on one private static scan that takes a list and an id. The four existing id checks delegate to that scan too, so the loop is written once and the old checks and the new role check cannot drift apart.

I considered a few other shapes. The first is a bitmask int, similar to how hasCustomCode is packed into a byte for the parcel. That packing exists because a Parcel needs bytes. An in-memory answer does not, and a bitmask would make every caller decode bits again. The second is returning a List of roles. A person cannot hold the same role twice in that answer, and callers mostly ask "does the set contain X". An EnumSet fits that use better: it is compact, it iterates in declaration order, and it needs only the EnumSet and Set imports from java.util next to the existing List import. The third option is replacing the four fields with an EnumMap keyed by role. I reject that one. It changes the fields that the Parcel constructor and writeToParcel read and write in a fixed order, and their comments warn that the two must change together. It would also disturb getters and setters that other code, and probably JSON mapping, relies on. The fields stay exactly as they are.

I am deliberately leaving the four name joiners alone. They produce display text, and the dialog builds its labels from getChangerNames, getMechanicNames and getStationManagerNames. Their output has to stay the same, including the documented quirk that a null name turns into the text "null". This need is about membership, not text, so I keep the scope to the id checks and the role lookup.

The role-to-list method is a plain switch over the enum that returns the matching field. It returns the field itself, so a null list comes back as null, just as the existing getters do. The shared scan already treats null and empty alike, so the role check needs no extra handling. The switch needs a default branch returning null to satisfy the compiler, although every enum value is covered. Passing a null role throws a NullPointerException from the switch. I document that the role must not be null rather than inventing a meaning for "no role".

The role set is built by looping over the enum values and calling the role check for each one. That costs four scans, the same as a caller making the four calls by hand, and the lists are short staff rosters, so I see no reason to fuse the loops. The EnumSet starts empty, so a person on none of the lists gets an empty set and never null. Callers can use isEmpty() on it without a null check.

Here is a concrete example. Say the changer list holds one person with id 7, the station manager list holds [null, person 7], and the mechanic and reserve lists are null. Today isMechanic(7) is false because the list is null. isChanger(7) is true. isStationManager(7) is true because the null entry is skipped. isReserver(7) is false. After the change those four calls give the same four answers, because each now passes its own field to the shared scan, which contains the same null check, skip and comparison. The new role set for 7 is {CHANGER, STATION_MANAGER}, and isStaff(CHANGER, 7) is true. For id 9 in the same task, all four old checks are false and the role set is empty.

The comparison inside the shared scan is written exactly as in the old loops, getId() == pid with pid a long. Whatever type getId() returns, the comparison compiles and behaves as before. If getId() returns a boxed value, it is unboxed the same way it already is. I keep the index-based loop instead of switching to a for-each, to stay close to the style the file uses everywhere else.

The comments inside the old check bodies describe the loop they contained. Once the bodies delegate, those comments would be wrong, so each becomes a one-line note saying it delegates, or that it does the same check as its sibling over its own list. The Javadoc lines above each check, in the original language, still describe what the methods answer and stay as they are. The new role check gets a short description in the same style.

Parcelling is untouched. The enum is not a field, nothing new is written or read, and the byte layout shared by writeToParcel and the Parcel constructor is unchanged. That layout is also what the parent task object relies on when it reads a typed list of these through CREATOR. The getters with side effects, getSingleProcessingTime and getProcessingUsedTime, are outside this work and keep their behaviour.

Placing the enum right after the staff list fields keeps the role names next to the lists they describe. The comment on each constant matches the comment on its field, so the pairing can be checked by eye. I put the new methods and the shared scan after isReserver, where the membership helpers already end.

A test should pin down four things. For each role, isStaff(role, pid) must equal the matching old method on lists that are null, empty, contain null entries, match and do not match. getStaff(role) must return the very list set through the corresponding setter. getRolesOf must return several roles for a person on several lists, an empty set for a person on none, and a set that iterates in declaration order. A parcel round trip must restore an identical object, which confirms that the layout did not move.

@@ -15,7 +15,9 @@
 
 import com.jalrofen.onnled.jcmes.entity.MdlPerson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdlOperationSerial implements Parcelable {
     private int isOperation;//工序状态 0不可操作 1可操作
@@ -76,6 +78,16 @@
     private List<MdlPerson> reserveridName;   //后备
 
     /**
+     * The four staff roles on a task, one per staff list; a person may hold several at once.
+     */
+    public enum StaffRole {
+        MECHANIC,          //机修员
+        CHANGER,           //调机员
+        STATION_MANAGER,   //站长
+        RESERVE            //后备
+    }
+
+    /**
      * True when the single-piece time exceeds singleProcessingAmount * 30 * 60. For an amount of 2
      * the threshold is 2 * 1800 = 3600. A null singleProcessingTime or singleProcessingAmount
      * counts as 0.
@@ -499,19 +511,9 @@
      * @return
      */
     public boolean isMechanic(long pid){
-        // Linear scan that returns true at the first non-null entry whose id equals pid; a null or
-        // empty list, or no match, gives false.
-        if (mechanicidsName != null && !mechanicidsName.isEmpty()){
-            for (int i = 0; i < mechanicidsName.size(); i++){
-                if (mechanicidsName.get(i) == null){
-                    continue;
-                }
-                if (mechanicidsName.get(i).getId() == pid){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Delegates to containsPerson: true at the first non-null entry whose id equals pid; a null
+        // or empty list, or no match, gives false.
+        return containsPerson(mechanicidsName, pid);
     }
 
     /**
@@ -541,19 +543,8 @@
      * @return
      */
     public boolean isChanger(long changerid){
-        // Same scan as isMechanic, over the changer list; null entries are skipped so they cannot
-        // throw.
-        if (changeridName != null && !changeridName.isEmpty()){
-            for (int i = 0; i < changeridName.size(); i++){
-                if (changeridName.get(i) == null){
-                    continue;
-                }
-                if (changeridName.get(i).getId() == changerid){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same check as isMechanic, over the changer list.
+        return containsPerson(changeridName, changerid);
     }
 
     /**
@@ -586,19 +577,8 @@
      * @return
      */
     public boolean isStationManager(long pid){
-        // Returns true at the first non-null entry whose id equals pid, and false for a null or
-        // empty list or when nothing matches.
-        if (stationManageridName != null && !stationManageridName.isEmpty()){
-            for (int i = 0; i < stationManageridName.size(); i++){
-                if (stationManageridName.get(i)==null){
-                    continue;
-                }
-                if (stationManageridName.get(i).getId() == pid){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same check as isMechanic, over the station manager list.
+        return containsPerson(stationManageridName, pid);
     }
 
     /**
@@ -628,13 +608,62 @@
      * @return
      */
     public boolean isReserver(long pid){
-        // Same scan as isStationManager, over the reserve list.
-        if (reserveridName != null && !reserveridName.isEmpty()){
-            for (int i = 0; i < reserveridName.size(); i++){
-                if (reserveridName.get(i)==null){
+        // Same check as isStationManager, over the reserve list.
+        return containsPerson(reserveridName, pid);
+    }
+
+    /**
+     * Returns the staff list behind the given role, which may be null like the field itself.
+     * The role must not be null.
+     */
+    public List<MdlPerson> getStaff(StaffRole role){
+        switch (role){
+            case MECHANIC:
+                return mechanicidsName;
+            case CHANGER:
+                return changeridName;
+            case STATION_MANAGER:
+                return stationManageridName;
+            case RESERVE:
+                return reserveridName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 验证指定id的员工是否担任指定角色
+     * @param role
+     * @param pid
+     * @return
+     */
+    public boolean isStaff(StaffRole role, long pid){
+        return containsPerson(getStaff(role), pid);
+    }
+
+    /**
+     * Returns every role in which the given person is listed, in StaffRole declaration order;
+     * an empty set when the person is on none of the four lists.
+     */
+    public Set<StaffRole> getRolesOf(long pid){
+        Set<StaffRole> roles = EnumSet.noneOf(StaffRole.class);
+        for (StaffRole role : StaffRole.values()){
+            if (isStaff(role, pid)){
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // Shared scan behind the id checks: true at the first non-null entry whose id equals pid,
+    // false for a null or empty list or when nothing matches.
+    private static boolean containsPerson(List<MdlPerson> persons, long pid){
+        if (persons != null && !persons.isEmpty()){
+            for (int i = 0; i < persons.size(); i++){
+                if (persons.get(i) == null){
                     continue;
                 }
-                if (reserveridName.get(i).getId() == pid){
+                if (persons.get(i).getId() == pid){
                     return true;
                 }
             }
